The device list always shows its rows in the order the devices arrive in. When several devices are offline, the ones that are connected right now can sit far down the list, and nothing lets a screen ask for another arrangement.

Make it possible to request the rows by activity: devices connected over BLE first, then online ones, then the rest with the most recently seen on top and undated ones last. Connected devices of the same kind should keep their usual relative order. Rows arranged this way must not offer manual reordering. Code that requests nothing must get exactly today's rows.

Today mapToItems takes only devices and formatter. It goes through devices.all, and its KDoc says that the order of devices.all is kept. The caller has no say in the arrangement, so a device that is connected at this moment appears wherever it happens to stand in that collection.

The information needed for a better arrangement is already at hand. mapToItem works out whether a row is BLE, ONLINE or OFFLINE, and each device carries a timestamp. Both are used only to fill in the row, never to decide where the row goes. What is missing is a sorting step and a way to ask for it.

I want the request to be an optional parameter of mapToItems whose default is the present order. A call with two arguments then still compiles and still returns the rows in the order of devices.all with reordering enabled. I prefer a small enum to a Boolean, because DeviceRowsOrder.ACTIVITY explains itself at the call site, while a bare true does not. The enum also gives the default a name, SAVED, which the reordering rule can refer to.

The sorting has to happen on Device values and not on finished rows. A finished ItemDeviceList holds only formattedDate, which is text produced by whatever DateFormat the caller passes, and such text does not sort chronologically in general. The Device still has its timestamp, so I sort after the zero-epoch dates have been cleared and before mapToItem runs. That position also means that a date the code treats as unknown is already treated as unknown by the sort.

Sorting devices needs the row status before the row exists. At present that decision is a when expression inside mapToItem. Writing a second version for the comparator would let the two drift apart, and a row could then show one status while being placed according to another. So I move the when expression into a private function, itemStatusOf, and use it in both places. Its branches stay the same: an established BLE connection wins for StatusOnline and StatusOffline alike, and any other status type still becomes OFFLINE.

The comparator first ranks the status: 0 for BLE, 1 for ONLINE and 2 for everything else. The when over the row status needs an else branch anyway, since it does not name every constant, and the last rank is the sensible place for anything unexpected. Within rank 2 the later date comes first. A device without a date gets Long.MIN_VALUE, so it lands below every dated device, which suits a device whose last contact is unknown.

I deliberately do not compare dates among connected devices. Their timestamps probably change whenever they report, and sorting by them would make rows swap places on each refresh although nothing meaningful has happened. Giving all of them the same value makes them tie, and because sortedWith is stable, tied devices keep the relative order they have in devices.all. The same holds for offline devices with equal dates and for undated ones.

Take five devices in this order: A is offline with an epoch time of 1000, B is online, C is offline with 5000, D has an established BLE connection, and E is offline without a date. The present code returns A, B, C, D, E, all with reordering enabled, and so will the new code when no order is given. With ACTIVITY the ranks are 2, 1, 2, 0 and 2. D and B therefore lead, then C with 5000 precedes A with 1000, and E closes the list. The result is D, B, C, A, E.

Now take two online devices, F followed by G, where G has the later timestamp. Under ACTIVITY both have rank 1 and both get Long.MIN_VALUE as the second key, so the result is still F, G. If F then goes offline, it moves to rank 2 and drops below G. That movement is wanted, because it reflects a real change of state.

Manual reordering needs a decision too. The call to mapToItem passes reorderAllowed = true for every row today. The reorder function publishes the rows exactly as given, so moving one row in a list sorted by activity would carry the whole sorted order along, and the arrangement the user had made by hand would probably be lost. I therefore allow reordering only for SAVED. The parameter already exists on mapToItem and goes straight into reorderEnabled, so no new mechanism is needed. I still have to check that the screen respects reorderEnabled on each row.

I considered a separate function that sorts rows which are already built. It would face the date text problem described above, and it would also have to go back over the rows to switch off reorderEnabled. Keeping the choice inside mapToItems settles position and reordering together, so a caller cannot ask for one and forget the other. Selection needs no attention, because it is looked up by device id in devices.selected and does not depend on position.

The comments need care, because two of them would no longer be true. The KDoc of mapToItems says that every row gets reordering enabled and that the order of devices.all is kept, and both claims will hold only for the default. The file header describes the steps of mapToItems and should mention the arranging step. The remark about BLE outranking online and offline belongs with the when expression, so it moves to itemStatusOf. An empty collection needs no special case, since sorting an empty list gives an empty list.

Tests should pin down the default first: a call with two arguments returns the ids in the order of devices.all with reorderEnabled true. A second test should use the five devices above with ACTIVITY and expect D, B, C, A, E with reorderEnabled false on every row. Others should cover two online devices with different timestamps keeping their order, and an offline device with a zero-epoch date landing below a dated one. It is also worth checking that a StatusOffline device with an established BLE connection comes first, because that rule is easy to miss. The selected flags should match the same ids in both orders.

@@ -2,8 +2,8 @@
  * Keeps the devices screen state in a MutableLiveData and turns SDK device data into list rows.
  * select and reorder each build a new ItemDevices value, assign it to the LiveData so observers
  * receive it, and return it. mapToItems walks every device in Devices, clears zero-epoch dates,
- * and hands each one to mapToItem, which picks the row status, formats the date and fills an
- * ItemDeviceList.
+ * arranges them in the requested order, and hands each one to mapToItem, which picks the row
+ * status, formats the date and fills an ItemDeviceList.
  */
 package ru.bravania.app.feature.devices
 
@@ -23,6 +23,15 @@
 import ru.bravania.sdk.device.domain.model.Timestamp
 import ru.bravania.sdk.device.domain.model.TimestampEmpty
 import ru.bravania.sdk.device.domain.model.TimestampImpl
+
+/** The order in which mapToItems lists the devices. */
+internal enum class DeviceRowsOrder {
+    /** The order of devices.all. */
+    SAVED,
+
+    /** Connected devices first, then the others with the most recently seen on top. */
+    ACTIVITY
+}
 
 /**
  * Rows are matched by id. With ids 1, 2, 3 and item.id 2, the flags become false, true, false, and
@@ -55,10 +64,16 @@
 }
 
 /**
- * Selection comes from membership of each id in devices.selected, and every row gets reordering
- * enabled; the order of devices.all is kept.
+ * Selection comes from membership of each id in devices.selected. By default the order of
+ * devices.all is kept and every row gets reordering enabled. With ACTIVITY the rows are sorted and
+ * reordering is off: reorder publishes the rows exactly as given, so moving one row would carry
+ * the whole sorted order along.
  */
-internal fun mapToItems(devices: Devices, formatter: DateFormat): List<ItemDeviceList> {
+internal fun mapToItems(
+    devices: Devices,
+    formatter: DateFormat,
+    order: DeviceRowsOrder = DeviceRowsOrder.SAVED
+): List<ItemDeviceList> {
     return devices.all
         .map { device ->
             // A zero epoch timestamp means the date is unknown
@@ -68,6 +83,12 @@
                 device
             }
         }
+        .let { arrived ->
+            when (order) {
+                DeviceRowsOrder.SAVED -> arrived
+                DeviceRowsOrder.ACTIVITY -> arrived.sortedWith(byActivity)
+            }
+        }
         .map { device ->
             mapToItem(
                 device = device,
@@ -75,7 +96,7 @@
                 selected = devices.selected.contains(device.id),
                 timestamp = device.timestamp,
                 formatter = formatter,
-                reorderAllowed = true
+                reorderAllowed = order == DeviceRowsOrder.SAVED
             )
         }
 }
@@ -88,19 +109,7 @@
     formatter: DateFormat,
     reorderAllowed: Boolean
 ): ItemDeviceList {
-    // An established BLE connection outranks online or offline, and any other status type falls
-    // back to OFFLINE, so UNKNOWN is never produced here.
-    val itemStatus = when (status) {
-        is StatusOnline -> when (status.bleConnection) {
-            is BleConnectionEstablished -> ItemDeviceList.Status.BLE
-            else -> ItemDeviceList.Status.ONLINE
-        }
-        is StatusOffline -> when (status.bleConnection) {
-            is BleConnectionEstablished -> ItemDeviceList.Status.BLE
-            else -> ItemDeviceList.Status.OFFLINE
-        }
-        else -> ItemDeviceList.Status.OFFLINE
-    }
+    val itemStatus = itemStatusOf(status)
     // With no else branch, this when compiles only while TimestampEmpty and TimestampImpl cover
     // every Timestamp.
     val formattedDate = when (timestamp) {
@@ -121,6 +130,41 @@
     )
 }
 
+private fun itemStatusOf(status: Status): ItemDeviceList.Status {
+    // An established BLE connection outranks online or offline, and any other status type falls
+    // back to OFFLINE, so UNKNOWN is never produced here.
+    return when (status) {
+        is StatusOnline -> when (status.bleConnection) {
+            is BleConnectionEstablished -> ItemDeviceList.Status.BLE
+            else -> ItemDeviceList.Status.ONLINE
+        }
+        is StatusOffline -> when (status.bleConnection) {
+            is BleConnectionEstablished -> ItemDeviceList.Status.BLE
+            else -> ItemDeviceList.Status.OFFLINE
+        }
+        else -> ItemDeviceList.Status.OFFLINE
+    }
+}
+
+/** BLE first, then online, then the rest with the most recently seen device on top. */
+private val byActivity: Comparator<Device> =
+    compareBy<Device> { device ->
+        when (itemStatusOf(device.status)) {
+            ItemDeviceList.Status.BLE -> 0
+            ItemDeviceList.Status.ONLINE -> 1
+            else -> 2
+        }
+    }.thenByDescending { device -> lastSeenOffline(device) }
+
+/**
+ * Connected devices all get the same value, so they keep their relative order whatever their
+ * dates are. An offline device without a date goes below every dated one.
+ */
+private fun lastSeenOffline(device: Device): Long {
+    if (itemStatusOf(device.status) != ItemDeviceList.Status.OFFLINE) return Long.MIN_VALUE
+    return (device.timestamp as? TimestampImpl)?.date?.time ?: Long.MIN_VALUE
+}
+
 private const val TAG = "DevicesViewModel"
 
 private const val DEVICES_FOR_ENABLING_SEARCH = 10
